The side menu tests only ever press Yes in the exit-spot confirmation, so nothing shows that backing out keeps a member in the spot or sends the owner no refusal. The only pending-approval case uses two waiting users, so a count that merely shows any badge would pass. The spot setup and the dialog press are also copied across the tests. Add cases for cancelling the exit dialog, as a member and as the owner, and for a single waiting registration being counted as 1. Share the setup so the new cases and the existing ones build their spots the same way.

Today the file has two tests. In the member test, the member opens spot settings, taps the row labelled with `R.string.exit_spot_text` and presses the positive button of the latest `AlertDialog`. The test then waits until the server reports a status other than JOINED. In the owner test, the owner taps `R.id.layout_exit_spot`, also presses the positive button, and waits for the toast "The owner cannot leave the spot". Both tests take the positive path only. The cancel button of that confirmation is never pressed anywhere in the file.

That is a real gap. The dialog exists so a user can back out of leaving a spot. If the negative button fired the exit request anyway, or left spot settings in a broken state, no test would notice. For the owner, cancelling should mean no request is sent, and so there should be no refusal toast. The present test cannot tell "cancel sent nothing" apart from "cancel sent the request and the server refused it". Only a cancel case can tell them apart.

The pending count has a similar weakness. The owner test sets up a MANUAL spot and registers two fresh accounts. It then waits for `AppDriver.shownText(pending, "2") != null`. With only one data point, a badge that shows a fixed or stale number could still pass whenever it happens to match two. One waiting registration that shows "1", and does not show "2", pins the count to the real number of waiting users.

Creating the MANUAL spot is a call to "/v2/channel/create" with `approval` set to "MANUAL", followed by a loop of "/v4/groupe/channel/register" calls. That code sits inline in the owner test. A second test needs the same setup with a different number of waiting users. So I move it into a private `manualSpot(owner, name, waiting)` helper that returns the spot id, and have the owner test call it with 2. The requests, their order and their fields stay exactly as they are, so the owner test still sets up the same spot. The comment that explains where the 2 comes from moves next to the call and still says the same thing.

The dialog press `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` appears twice today and would appear several more times. I make it `answerExitDialog(int button)`, which takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both existing tests keep pressing the positive button through it, so what they check does not change. I keep the two different ways of reaching the exit row. The member test taps the row by its label text, which also checks that the label is there. The owner test clicks the layout by id. Merging those into one helper would quietly drop the label check from the member test, and I don't want to loosen anything.

I considered adding the cancel step to the two existing tests instead of writing new ones. That would mix two stories in one method. A failure in the cancel step would also hide whether the confirm path still works. Separate tests keep each failure readable, which is why I add two new test methods.

The member cancel test sets up an owner, a member, an ordinary spot through `Spots.create` and a join through `Spots.join`, as the first test does. It signs the member in, opens the menu, goes to spot settings, taps the exit label, and takes hold of the dialog. After checking that the dialog is showing, it presses the negative button. It then idles for a second, which gives any wrongly sent request time to reach the server. After that it asserts three things: the dialog is no longer showing, the current fragment is still `SpotSettingsFragment`, and `Spots.status(member, spotId)` is "JOINED". It then taps the exit label again and confirms, and waits for the status to leave JOINED. That shows a cancelled dialog leaves the row working, not dead.

The owner cancel test creates a MANUAL spot with one waiting registration through the new helper. It signs the owner in and reaches spot settings the way the existing owner test does. It clicks the exit layout and presses the negative button. After the same one-second idle, it asserts that the latest toast is not "The owner cannot leave the spot" and that the owner's status is still "JOINED". Then it opens the menu, waits for the admin row to be shown, and waits for the pending count to show "1". It also asserts that `shownText(pending, "2")` is null.

Because that test reads `AppDriver.inkContrast` of the count against `AppDriver.drawnMost`, it carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing owner test. The contrast check uses the same 4.5 threshold. This is a fair extra check: a single-digit badge should read as well as a two-digit one.

Here is how the owner spot behaves now and after the change. Today, `manual` setup inline with the loop bound 2 produces two register calls. `manualSpot(owner, name, 2)` makes the same two calls, in the same order, with fresh tokens. With `manualSpot(owner, name, 1)`, the loop runs once, so exactly one account waits, and the menu should show "1". With a bound of 0 the loop would not run at all. I don't test that case, because I don't know whether the badge hides or shows "0" when nothing is waiting, and pinning a guess would be wrong.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no negative button. The click would then throw a NullPointerException, and the test would fail loudly rather than pass falsely, which is the right outcome. The dialog is probably built with a cancel button, as most confirmations are, but that has to be confirmed when the test first runs. `ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared at all. `assertNotEquals` against the refusal text accepts null, so "no toast" and "some unrelated toast" both pass, and only the refusal fails.

I read the admin row into a local `View` before using `::isShown`, as the existing test does. A method reference on the generic `findViewById` result may not infer cleanly. Each new test uses its own fresh accounts and a name with `System.nanoTime()` appended, so the tests stay independent of each other and of the order they run in.

Nothing outside the test methods changes behaviour. The `logo` helper stays as it is. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `GraphicsMode` and the assertion methods are all imported already. The header comment gains a sentence describing the two cancel cases and the single-registration count, so it still matches what the file covers.

@@ -4,7 +4,9 @@
  * spot settings and a confirmation dialog, and the server's status confirms it. The owner of a
  * manual-approval spot with two registrations is refused exit by the server, sees the waiting
  * count in the menu, and uploads a new logo from admin settings, confirmed by the server's logo
- * URL and a toast.
+ * URL and a toast. A member who cancels the exit dialog stays in the spot and can still exit
+ * afterwards, and an owner who cancels it is sent no refusal and sees a single waiting
+ * registration counted as 1.
  */
 package com.garrivik.milestone.fragments;
 
@@ -81,7 +83,7 @@
     // The exit row must be at least 48dp tall, converted to pixels with the display density.
     assertTrue(AppDriver.current(activity).requireView().findViewById(R.id.layout_exit_spot).getHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
     AppDriver.tapText(AppDriver.current(activity).requireView(), activity.getString(R.string.exit_spot_text));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerExitDialog(DialogInterface.BUTTON_POSITIVE);
     // Passes once the server reports any status other than JOINED for the member.
     AppDriver.idleUntil("membership gone", () -> !"JOINED".equals(Spots.status(member, spotId)), 10000);
   }
@@ -95,20 +97,15 @@
   public void ownerIsRefusedExitAndSetsTheSpotLogoFromAdminSettings() throws Exception {
     Accounts.User owner = Accounts.register();
     String name = "Admin " + System.nanoTime();
-    // The spot is created directly with approval MANUAL, so the registrations below are left
-    // waiting for approval.
-    String spotId = StandInServer.post("/v2/channel/create", new JSONObject().put("token", owner.token).put("name", name)
-        .put("approval", "MANUAL")).getJSONObject("result").getString("_id");
-    for (int i = 0; i < 2; i++) {
-      // Two fresh accounts register, which is the 2 that the menu's pending count must later show.
-      StandInServer.post("/v4/groupe/channel/register", new JSONObject().put("token", Accounts.register().token).put("_channel", spotId));
-    }
+    // The spot is created directly with approval MANUAL and two fresh accounts register, which is
+    // the 2 that the menu's pending count must later show.
+    String spotId = manualSpot(owner, name, 2);
     HomeActivity activity = Spots.signedInAt(owner, name);
 
     Spots.tapMenuRow(activity, Spots.openMenu(activity).findViewById(R.id.layout_spot_setting));
     AppDriver.idleUntil("spot settings", () -> AppDriver.current(activity) instanceof SpotSettingsFragment, 10000);
     Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.layout_exit_spot));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerExitDialog(DialogInterface.BUTTON_POSITIVE);
     // The refusal arrives as a toast carrying the server's message, and the owner's status stays
     // JOINED.
     AppDriver.idleUntil("the server's refusal", () -> "The owner cannot leave the spot".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -148,6 +145,70 @@
   }
 
   /**
+   * A member who backs out of the exit confirmation stays in the spot: the dialog closes, spot
+   * settings stays open and the server still reports the member as JOINED. Exiting afterwards
+   * still works.
+   */
+  @Test
+  public void memberWhoCancelsTheExitDialogStaysInTheSpot() throws Exception {
+    Accounts.User owner = Accounts.register();
+    Accounts.User member = Accounts.register();
+    String name = "Stay " + System.nanoTime();
+    String spotId = Spots.create(owner, name);
+    Spots.join(member, spotId);
+    HomeActivity activity = Spots.signedInAt(member, name);
+
+    Spots.openMenu(activity);
+    Spots.tapMenuRow(activity, activity.getString(R.string.spot_settings));
+    AppDriver.idleUntil("spot settings", () -> AppDriver.current(activity) instanceof SpotSettingsFragment, 10000);
+    AppDriver.tapText(AppDriver.current(activity).requireView(), activity.getString(R.string.exit_spot_text));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+    // Time for a request to reach the server had one been sent, before the status is read.
+    AppDriver.idle(1000);
+    assertFalse(dialog.isShowing());
+    assertTrue(AppDriver.current(activity) instanceof SpotSettingsFragment);
+    assertEquals("JOINED", Spots.status(member, spotId));
+
+    // The cancelled dialog leaves the exit row working: confirming this time takes the member out.
+    AppDriver.tapText(AppDriver.current(activity).requireView(), activity.getString(R.string.exit_spot_text));
+    answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+    AppDriver.idleUntil("membership gone", () -> !"JOINED".equals(Spots.status(member, spotId)), 10000);
+  }
+
+  /**
+   * The owner who backs out of the exit confirmation is sent no refusal and stays JOINED, and a
+   * single waiting registration is counted as 1 in the menu, not as 2.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void ownerWhoCancelsTheExitSeesOneWaitingUserCounted() throws Exception {
+    Accounts.User owner = Accounts.register();
+    String name = "Waiting " + System.nanoTime();
+    String spotId = manualSpot(owner, name, 1);
+    HomeActivity activity = Spots.signedInAt(owner, name);
+
+    Spots.tapMenuRow(activity, Spots.openMenu(activity).findViewById(R.id.layout_spot_setting));
+    AppDriver.idleUntil("spot settings", () -> AppDriver.current(activity) instanceof SpotSettingsFragment, 10000);
+    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.layout_exit_spot));
+    answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+    AppDriver.idle(1000);
+    // Without a request there is no refusal to show, and the owner's status stays JOINED.
+    assertNotEquals("The owner cannot leave the spot", ShadowToast.getTextOfLatestToast());
+    assertEquals("JOINED", Spots.status(owner, spotId));
+
+    View menu = Spots.openMenu(activity);
+    View adminRow = menu.findViewById(R.id.layout_admin_setting);
+    AppDriver.idleUntil("admin row", adminRow::isShown, 10000);
+    View pending = menu.findViewById(R.id.tv_pending_approval_count);
+    AppDriver.idleUntil("pending count", () -> AppDriver.shownText(pending, "1") != null, 10000);
+    assertTrue("count is not 2", AppDriver.shownText(pending, "2") == null);
+    double reads = AppDriver.inkContrast(pending, AppDriver.drawnMost(pending));
+    assertTrue("count reads " + reads, reads >= 4.5);
+  }
+
+  /**
    * Reads the channel's logo from the server, where optString makes a missing logo give no match
    * instead of an exception; other exceptions become IllegalStateException so the call works
    * inside a wait.
@@ -160,4 +221,22 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Creates a spot with approval MANUAL for the owner and has the given number of fresh accounts
+   * register for it, so each of them is left waiting for approval.
+   */
+  private static String manualSpot(Accounts.User owner, String name, int waiting) throws Exception {
+    String spotId = StandInServer.post("/v2/channel/create", new JSONObject().put("token", owner.token).put("name", name)
+        .put("approval", "MANUAL")).getJSONObject("result").getString("_id");
+    for (int i = 0; i < waiting; i++) {
+      StandInServer.post("/v4/groupe/channel/register", new JSONObject().put("token", Accounts.register().token).put("_channel", spotId));
+    }
+    return spotId;
+  }
+
+  /** Presses the given button of the exit confirmation, which is the latest dialog shown. */
+  private static void answerExitDialog(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
 }
